Every request sent through the HTTP proxy pays setup costs that have nothing to do with the request. `execute` builds a brand-new async HTTP client each time, with its own thread pool and connection manager. It does so even when the network check then fails and nothing is sent. No connection is ever reused between calls.

The loading indicator's show and hide methods are looked up by reflection again at the start and end of every request.

Repeated requests should reuse that setup so that list screens firing many calls stay responsive. URLs, ports, parameters, callbacks and tips must behave as they do now.

Every screen creates a fresh proxy through `getProxyBuilder`, chains its setters and calls `execute`. The proxy object is throwaway by design. The work done inside `execute` is therefore repeated in full for every request the app sends, and that is where the cost sits.

The biggest cost is the line that creates `new AsyncHttpClient(false, 80, 443)` on every call. That client is not a lightweight object. It sets up a thread pool and a thread-safe connection manager for the underlying HTTP client. A fresh instance therefore means fresh threads and a fresh connection pool for a single request. Keep-alive connections to the same server are never reused, because the pool that holds them is thrown away after one use.

There is also an ordering waste. The client is constructed before `checkNetworkStatus()` runs. When the device is offline, or the listener's `on3GNetwork()` vetoes the request, the client is built and simply dropped.

The second cost is in the loading indicator. `showLoadingProgress` and `hideLoadingProgress` each call `loadingProgressActivity.getClass().getMethod(...)` on every invocation. One request does two reflective lookups, one in `onStart` and one in `onFinish`, on the UI callback path. The indicator is almost always the same activity or fragment class across requests, so the answer never changes.

For the client, I keep one static `AsyncHttpClient`, created lazily by a synchronized getter, and have `execute` ask for it only inside the `if (checkNetworkStatus())` branch, right after `buildHandler()`. The async HTTP library is built to be shared: each call takes its own response handler, and the client itself is safe to use from several requests at once. The construction arguments stay exactly `false, 80, 443`, so ports and behaviour match today. Making it static fits how the class already treats `context`, `connectivityManager` and `show3GTips`, and I extend the header comment so it names the client among the shared statics.

I considered keeping the client per proxy instance instead. That changes nothing, because a proxy lives for one `execute`.

I also considered making the response handler reusable. `buildHandler` is rebuilt per call on purpose, so the callbacks see the current listeners. One handler also cannot serve two in-flight requests. That stays as it is. `HttpJsonProxy` overrides `buildHandler` and calls `super.buildHandler()`, so leaving the method's contract untouched matters.

For the reflection, I cache the resolved methods per indicator class in a static `ConcurrentHashMap<Class<?>, Method[]>`. Index 0 holds `showLoading` and index 1 holds `hideLoading`. I key by the runtime class rather than resolving once in `setLoadingProgressActivity`, because the field is `protected`. A subclass may assign it directly, and keying on `loadingProgressActivity.getClass()` at call time stays correct in that case.

I considered calling the interface directly instead of reflecting. `showTips` already calls `loadingProgressActivity.hideLoading()` directly, so that method is on `LoadingProgressInterface`. I cannot be certain `showLoading` is declared there too, though. Keeping the name-based lookup and caching it preserves today's semantics without that assumption.

The map needs a new import of `java.util.concurrent.ConcurrentHashMap`. A `ConcurrentHashMap` cannot store null values, so I store a two-element array. A missing method simply leaves a null slot, and a null slot means "skip", mirroring today's outcome where the lookup fails and nothing is invoked.

Two threads racing on the first lookup for a class may both resolve and both `put`. That is harmless because the results are identical. The guards at the top of both methods stay unchanged: return when `showLoadingProgress` is false or when no indicator was set. Invocation errors (`IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException`) are still printed and swallowed, so the request still goes ahead. `SecurityException` from `getMethod` stays unchecked and uncaught, as before.

One observable difference is in the logs, and I note it in the comment. Today a class without `showLoading` prints a `NoSuchMethodException` stack trace on every request start. After the change it prints once per class, the first time that class is seen, and later requests skip silently. No caller's result changes.

While in `execute`, I also change the file-merge loop. It walks `fileParams.keySet()` with an explicit `Iterator` and then calls `fileParams.get(key)` for each key, which costs a second hash lookup per file. Iterating `entrySet()` with a for-each loop gives key and `File` together. The `FileNotFoundException` path is unchanged: report through `onNetworkAccessFail(e, null)`, possibly show tip 3, then `return` and abandon the request. Iteration order stays whatever the map gives, as before. `Iterator` is then no longer referenced, so its import goes.

Concrete example: three requests in a row on Wi-Fi, each with a loading activity set. Today that builds three `AsyncHttpClient` instances, with three thread pools and three connection managers, and performs six `getMethod` calls. Under the new lines it builds one client on the first request and reuses it. It performs two `getMethod` calls for that activity class and none afterwards. Connections to the same host can stay alive between the three calls.

A second example: a request made while offline. Today a client is allocated, `checkNetworkStatus()` returns false, and the client is garbage. Now the network check fails before any client exists, and `getSharedClient()` is never reached.

For tests, the base test class already resets `connectivityManager` and `show3GTips` between cases. The shared client needs no reset, because it holds no per-request state. A test should pin down three things. Two consecutive `execute` calls that pass the network check leave the same instance in the `sharedClient` static, reachable through the same reflective helper the base class uses. An offline `execute` leaves that field null when it starts null. An indicator class lacking `showLoading` still lets the request proceed and still receives `hideLoading`. The existing request tests in `NetUtilTest` should keep passing unchanged, because URLs, parameters and callbacks are untouched.

@@ -4,8 +4,8 @@
  * execute validates them, checks connectivity, then posts or gets through AsyncHttpClient. The
  * response callbacks toggle an optional loading indicator, pass the body to the success listener
  * and notify a Handler. Failures go to the NetFailListener, whose boolean result decides whether a
- * toast is shown. The application context, the connectivity manager and the 3G-tip flag are
- * static, so every instance shares them.
+ * toast is shown. The application context, the connectivity manager, the 3G-tip flag, the HTTP
+ * client and the resolved indicator methods are static, so every instance shares them.
  */
 package com.talrolio.moboplayer.android.nil.lib.net;
 
@@ -27,8 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 
@@ -46,6 +46,18 @@
 	 * Fetched lazily on the first network check, then reused by every instance.
 	 */
 	protected static ConnectivityManager connectivityManager = null;
+
+	/**
+	 * One client shared by every request, created by the first request that passes the network
+	 * check, so its thread pool and kept-alive connections are reused between calls.
+	 */
+	private static AsyncHttpClient sharedClient = null;
+
+	/**
+	 * showLoading (index 0) and hideLoading (index 1) resolved once per indicator class; an entry is
+	 * null when the class has no such public method.
+	 */
+	private static final Map<Class<?>, Method[]> progressMethods = new ConcurrentHashMap<Class<?>, Method[]>();
 
 	protected boolean showNetFailInBaseFragment = true;
 
@@ -126,20 +138,9 @@
 			return;
 		}
 
-		// The method is looked up by name through reflection; lookup or invocation errors are
-		// printed and swallowed, so the request still goes ahead.
-		try {
-			Method method = loadingProgressActivity.getClass().getMethod(METHOD_SHOW_PROGRESS);
-			method.invoke(loadingProgressActivity);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		// The method is looked up by name through reflection once per indicator class; lookup or
+		// invocation errors are printed and swallowed, so the request still goes ahead.
+		invokeProgressMethod(0);
 	}
 
 	private void hideLoadingProgress() {
@@ -150,11 +151,39 @@
 			return;
 		}
 
+		invokeProgressMethod(1);
+	}
+
+	/**
+	 * Resolves showLoading and hideLoading for the given class the first time it is seen and reuses
+	 * them afterwards; a missing method is printed once and then skipped on later requests.
+	 */
+	private static Method[] getProgressMethods(Class<?> type) {
+		Method[] methods = progressMethods.get(type);
+		if (methods == null) {
+			methods = new Method[2];
+			try {
+				methods[0] = type.getMethod(METHOD_SHOW_PROGRESS);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			try {
+				methods[1] = type.getMethod(METHOD_HIDE_PROGRESS);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			progressMethods.put(type, methods);
+		}
+		return methods;
+	}
+
+	private void invokeProgressMethod(int index) {
+		Method method = getProgressMethods(loadingProgressActivity.getClass())[index];
+		if (method == null) {
+			return;
+		}
 		try {
-			Method method = loadingProgressActivity.getClass().getMethod(METHOD_HIDE_PROGRESS);
 			method.invoke(loadingProgressActivity);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -287,6 +316,17 @@
 	}
 
 	/**
+	 * Returns the client shared by all requests, with 80 and 443 as the HTTP and HTTPS ports,
+	 * creating it on first use.
+	 */
+	private static synchronized AsyncHttpClient getSharedClient() {
+		if (sharedClient == null) {
+			sharedClient = new AsyncHttpClient(false, 80, 443);
+		}
+		return sharedClient;
+	}
+
+	/**
 	 * 创建Handler对象
 	 */
 	protected void buildHandler() {
@@ -353,8 +393,6 @@
 			throw new IllegalArgumentException("使用POST方法未设置params");
 		}
 
-		// A new client for each call, with 80 and 443 as the HTTP and HTTPS ports.
-		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		if (checkNetworkStatus()) {
 			// Files are merged into params only after the network check passes. A missing file is
 			// reported to the fail listener as an access failure, and the request is not sent.
@@ -362,11 +400,9 @@
 				if (params == null) {
 					params = new RequestParams();
 				}
-				Iterator<String> iter = fileParams.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
+				for (Map.Entry<String, File> entry : fileParams.entrySet()) {
 					try {
-						params.put(key, fileParams.get(key));
+						params.put(entry.getKey(), entry.getValue());
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						if (resultListerer.onNetworkAccessFail(e, null)) {
@@ -379,6 +415,9 @@
 				}
 			}
 			buildHandler();
+			// The client is only fetched once the request will really be sent, and it is shared, so
+			// its threads and kept-alive connections carry over from earlier requests.
+			AsyncHttpClient client = getSharedClient();
 
 			// Any action other than POST or GET falls to default and sends nothing.
 			switch (action) {
